When recording is turned on from the yellow tip bar on the main page, only the tip bar updates. The bottom panel keeps whatever state it was given when the view was built. A user who had recording off still sees the "permission granted but not recording" panel, with no own-country shown, right after switching recording on.

Tapping the switch should bring the bottom panel into the same state it would get if the page were opened fresh with recording on. On first run it should stay in its pre-permission state. The main page should never show two contradicting recording states at once.

Today the bottom panel's state is chosen once in onCreateView, after the tip-bar setup and before the bottom panel's click handler is set. If the Permission_ISFIRST flag in AppSp is still true, it calls beforePermission. If ModeManager.isModeOff() is true, it calls afterPermissionButNotRecord. Otherwise it reads the own-region name for the current locale. An empty name triggers getRegionsData, and a non-empty one is shown through afterPermissionAndRecord and setOwnCountry. After that, only EventBus handlers move the panel: RecordSwitchChangeEvent, MainPageBottomEvent and HomeTownChangeEvent.

The tip bar's onZujiSwitch callback sets ModeManager.MODE_ON, shows the toast, starts ZujiManager and re-checks the tip bar, and that is all. Nothing in that callback touches main_page_bottom_view. Unless ZujiManager.start() posts a RecordSwitchChangeEvent on its own, the panel keeps the mode-off look, and that probably does not happen; it still has to be checked. So the tip bar says recording is on while the panel below it still says it is not.

I want the tip bar switch to re-run exactly the decision that view creation makes. The cleanest way is to move that decision out of onCreateView into a private method, refreshBottomPanel. onCreateView calls it where the block used to be, and onZujiSwitch calls it right after yellow_tip_bar.check. The explanatory comment about beforePermission, afterPermissionButNotRecord, the locale lookup and the empty-name case moves into the method with the logic it describes. The short comment left in onCreateView still says this picks the starting state. The comment above the tip-bar calls now says the bottom panel is re-checked too. The class header comment, which lists what Permission_ISFIRST decides, gains the tip-bar case.

The code suggests two alternatives. I could call main_page_bottom_view.afterPermissionAndRecord() directly from the callback, the way the RecordSwitchChangeEvent handler does. That skips the own-region lookup, so the panel would show the recording state with no country and never call getRegionsData when the stored name is empty. It also ignores the first-run flag. I could also post a RecordSwitchChangeEvent from the callback. That would reach every other subscriber of that event in the program, which is a wider effect than this page needs, and it has the same missing-country problem. Reusing the creation logic keeps one definition of "what the panel should show right now".

Take a user who has permission already, so the flag is false, and has recording off. At creation the panel gets afterPermissionButNotRecord. When they tap the switch, the current code sets MODE_ON and updates the tip bar while the panel stays as it was. With the new code, refreshBottomPanel sees isModeOff() as false and reads the own-region name. If that name is non-empty, the panel gets afterPermissionAndRecord and setOwnCountry with that name. If it is empty, as it may be for the locale in use, getRegionsData is called instead, just as at creation.

Now take a first-run user who reaches the switch through the tip bar. The flag is still true, so refreshBottomPanel calls beforePermission again. That is the state the panel already had, so nothing visible changes. This matches how the record-switch and hometown handlers also ignore changes while the flag is true. Calling beforePermission a second time is probably harmless, since it is a plain state setter on the widget, but that is worth confirming.

Nothing outside the fragment changes. The fields and KEY_TAG that other code relies on stay the same. Creating ZujiMainFragment with the default constructor and replacing it into fragment_container works as before, and MorePopwindow still receives the same fragment. View creation performs the same calls in the same order, because the method body is the old block unchanged. The only new behaviour is the extra refresh after the tip-bar switch. onZujiSwitch can only run while the view exists, so main_page_bottom_view is always bound when refreshBottomPanel is called from there.

A test should pin down three things, using a fake ModeManager and AppSp. First, after onZujiSwitch with the flag false and a non-empty own region, the panel receives afterPermissionAndRecord and setOwnCountry with that region. Second, with an empty region, it receives getRegionsData. Third, with the flag true, it only receives beforePermission. A fourth check should confirm that creating the view still produces the same panel calls as before for each of the three branches.

@@ -3,7 +3,8 @@
  * and keeps them in step with EventBus events. It registers with EventBus in onCreate and
  * unregisters in onDestroy. The Permission_ISFIRST flag in AppSp stays true until a
  * MainPageBottomEvent reports permission. That flag decides which state the bottom panel starts in
- * and whether record-switch and hometown events reach it. A photo-analysis event, or a login whose
+ * and returns to when recording is turned on from the tip bar, and whether record-switch and
+ * hometown events reach it. A photo-analysis event, or a login whose
  * history result is not "[]", replaces this page with ZujiContentFragment in the parent fragment's
  * fragment_container.
  */
@@ -196,11 +197,13 @@
             public void onZujiSwitch() {
 
                 // Turning recording on from the tip bar sets MODE_ON, shows a toast, starts
-                // ZujiManager and then re-checks the tip bar so it reflects the new mode.
+                // ZujiManager and then re-checks the tip bar and the bottom panel so both
+                // reflect the new mode.
                 ModeManager.setMode(ModeManager.MODE_ON);
                 ToastUtil.show(getContext(), getResources().getString(com.elvator.library.R.string.zuji_lib_has_open), Toast.LENGTH_SHORT);
                 ZujiManager.getInstance().start();
                 yellow_tip_bar.check(getContext());
+                refreshBottomPanel();
 
 
             }
@@ -217,11 +220,39 @@
             }
         });
 
-        // This picks the starting state of the bottom panel. On first run it calls
-        // beforePermission. When the mode is off it calls afterPermissionButNotRecord. Otherwise
-        // it reads the stored own-region name for the locale LocaleHelper reports: an empty name,
-        // such as "" under an English locale, triggers getRegionsData, and any other name is shown
-        // with afterPermissionAndRecord.
+        // This picks the starting state of the bottom panel.
+        refreshBottomPanel();
+
+        main_page_bottom_view.setOnclick(new MainPageBottomView.OnClick() {
+            @Override
+            public void onOwnCountry() {
+                // The own-country tap opens ZujiHometownFragment as a dialog fragment. A saved
+                // choice comes back here as a HomeTownChangeEvent.
+                ZujiHometownFragment frag = ZujiHometownFragment.newInstance();
+                ((BaseActivity) getActivity()).showDialogFragment(frag);
+            }
+
+            @Override
+            public void onGoPermission() {
+                ThirdPermissionGuideActivity.startActivityFromFragment(ZujiMainFragment.this);
+            }
+        });
+
+        return view;
+    }
+
+
+
+    /**
+     * Puts the bottom panel in the state that matches the first-run flag, the recording mode and
+     * the stored own-region name. Used when the view is created and again when recording is
+     * turned on from the tip bar.
+     */
+    private void refreshBottomPanel() {
+        // On first run it calls beforePermission. When the mode is off it calls
+        // afterPermissionButNotRecord. Otherwise it reads the stored own-region name for the
+        // locale LocaleHelper reports: an empty name, such as "" under an English locale,
+        // triggers getRegionsData, and any other name is shown with afterPermissionAndRecord.
         if (AppSp.getBoolean(Permission_ISFIRST, true)) {
             main_page_bottom_view.beforePermission();
         } else {
@@ -242,26 +273,7 @@
                 }
             }
         }
-
-        main_page_bottom_view.setOnclick(new MainPageBottomView.OnClick() {
-            @Override
-            public void onOwnCountry() {
-                // The own-country tap opens ZujiHometownFragment as a dialog fragment. A saved
-                // choice comes back here as a HomeTownChangeEvent.
-                ZujiHometownFragment frag = ZujiHometownFragment.newInstance();
-                ((BaseActivity) getActivity()).showDialogFragment(frag);
-            }
-
-            @Override
-            public void onGoPermission() {
-                ThirdPermissionGuideActivity.startActivityFromFragment(ZujiMainFragment.this);
-            }
-        });
-
-        return view;
-    }
-
-
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
